The slider's rotation can crash the app when its resolver children change while it is running. Once the loop is scheduled, it keeps advancing and looking up the displayed child's resolver by index, even after children are removed. With an empty child list, that lookup fails on the main thread. Exposure tracking has the same problem. Separately, a slider whose child list is null still schedules the loop instead of skipping it. The rotation should stop cleanly whenever fewer than two children are left, and it should never look up a resolver that does not exist.

The loop is driven by the showNext runnable. It calls showNext on the ViewAnimator, reads getDisplayedChild, passes that index straight to children.get, reports exposure and posts itself again after interval milliseconds. Nothing checks that the resolver list still has an entry at that index. Nothing stops the loop when the list shrinks. The override of trackExposureEvent does the same unchecked lookup.

The entry check in startSlide also has its logic inverted for one case. It returns early only when children != null && children.size() < 2. When children is null the whole condition is false, so startSlide goes on to post showNext. The first run then dereferences children and throws. The comment says that with fewer than two children nothing is scheduled, and a null list should count as having none.

removeChild is where the list shrinks. It calls super.removeChild, which probably drops the resolver from children and its view from the animator, and then keeps the yoga tree in step. It never looks at the slide loop, so a loop started with three children keeps posting after all three are gone. Take three children with index 2 displayed, then remove all of them. On the next tick the animator has no child views. showNext falls back to index 0 and getDisplayedChild returns 0, but children is empty, so children.get(0) throws IndexOutOfBoundsException inside a handler callback on the main looper. That takes the app down. With one child left the lookup happens to succeed, but the loop keeps animating a single view onto itself every interval for no reason.

I want three things. The loop should end as soon as there is nothing to rotate. startSlide should refuse to schedule when the list is null or too short. Every lookup of the displayed resolver should be bounds-checked. For the lookup I'll add one private helper that returns the resolver at the displayed index, or null when the list is null or the index falls outside it. showNext and trackExposureEvent both use it and report exposure only when it returns a resolver. This also covers a view order that has drifted out of step with the resolver order. The comment already warns that the two must match, and a mismatch would probably show up as an index past the end of the list.

In showNext, the run first checks whether children is null or has fewer than two entries. If so, it returns without advancing and without posting itself again, so the loop dies on its own. In removeChild, after the yoga node is handled, the same condition removes any pending showNext callback, so an empty slider stops at once rather than one tick later. In startSlide, the condition becomes children == null || children.size() < 2. That branch also removes pending callbacks before returning. Otherwise a slider that already dropped below two children would keep an old loop alive whenever startSlide was called again, for example on resume.

I'm deliberately not routing the removeChild case through stopSlide. stopSlide writes forActivityPause. Calling it with false would turn off the resume restart, and calling it with true would claim a pause that never happened. Calling handler.removeCallbacks directly leaves the flag alone. If children are added back later and the activity resumes after a pause, startSlide still makes its own decision from the current count. That is also why startSlide's early branch only removes callbacks and does not touch the flag.

Another option is to catch IndexOutOfBoundsException inside the runnable. That would hide real ordering mistakes and still reschedule a pointless loop, so explicit checks are better. I also considered starting the loop from addChild when the count reaches two. I'm leaving that out because addChild can run before the view exists, and showNext casts getView() to a ViewAnimator. That is a separate change, and this one is only about not crashing and not spinning.

Observable behaviour with two or more children and matching order does not change. The loop advances, reports exposure for the displayed child and reschedules with the same interval, and startSlide still computes interval plus delay for the first post. For example, interval 3000 with delay 500 still gives a first advance at 3500 ms and then one every 3000 ms. The only differences are in the degenerate cases. An empty or one-child slider stops rotating instead of throwing or spinning. A null child list schedules nothing. trackExposureEvent does nothing when there is no displayed resolver, where it used to throw.

Tests should cover these cases. Start a slider with three children, remove them all, and confirm that no showNext callback remains and that advancing the main looper does not throw. Call trackExposureEvent on an empty slider and expect no exception. Call startSlide with a null list and confirm nothing is posted. Call startSlide again after the count drops to one and confirm the previous loop is gone. Stop for an activity pause and confirm a later resume still restarts a slider that has two or more children.

The comments near the changed code need updating too. The one in showNext should say the loop ends by itself once fewer than two children remain. The one in startSlide should mention the null case and the removal of a stale loop. The new lines in removeChild need a short note on why they leave forActivityPause alone.

@@ -53,12 +53,20 @@
     private Runnable showNext = new Runnable() {
         @Override
         public void run() {
+            // Children can be removed while the loop is scheduled; with fewer than two there is
+            // nothing left to rotate, so the loop ends here instead of rescheduling.
+            if (children == null || children.size() < 2) {
+                return;
+            }
             ((ViewAnimator)getView()).showNext();
             // The displayed index picks the resolver, so the resolver children must be in the same
-            // order as the animator's child views.
-            int childIndex = ((ViewAnimator)getView()).getDisplayedChild();
-            children.get(childIndex).trackExposureEvent();
-            // Rescheduling itself keeps the loop running until stopSlide or startSlide removes it.
+            // order as the animator's child views; an index without a resolver reports nothing.
+            BaseViewResolver displayed = getDisplayedResolver();
+            if (displayed != null) {
+                displayed.trackExposureEvent();
+            }
+            // Rescheduling itself keeps the loop running until stopSlide or startSlide removes it,
+            // or until the children drop below two.
             handler.postDelayed(showNext, interval);
         }
     };
@@ -184,6 +192,12 @@
         if (index != -1) {
             node.removeChildAt(index);
         }
+        // Fewer than two children leave nothing to rotate, so the pending advance is dropped at
+        // once. forActivityPause is left alone; a later resume still goes through startSlide's
+        // own child count check.
+        if (children == null || children.size() < 2) {
+            handler.removeCallbacks(showNext);
+        }
     }
 
     @Override
@@ -201,9 +215,27 @@
         }
     }
 
+    /**
+     * Returns the resolver for the child the animator currently displays, or null when there are
+     * no children or the displayed index has no matching resolver, which can happen after
+     * children are removed while the loop is scheduled.
+     */
+    private BaseViewResolver getDisplayedResolver() {
+        if (children == null) {
+            return null;
+        }
+        int childIndex = ((ViewAnimator)getView()).getDisplayedChild();
+        if (childIndex < 0 || childIndex >= children.size()) {
+            return null;
+        }
+        return children.get(childIndex);
+    }
+
     public void startSlide() {
-        // With fewer than two children there is nothing to rotate, so nothing is scheduled.
-        if (children != null && children.size() < 2) {
+        // With no child list or fewer than two children there is nothing to rotate, so nothing is
+        // scheduled and any loop left from earlier is removed.
+        if (children == null || children.size() < 2) {
+            handler.removeCallbacks(showNext);
             return;
         }
         HashMap<String, Object> attrs = getAttrs();
@@ -268,8 +300,11 @@
 
     @Override
     public void trackExposureEvent() {
-        // Only the child currently on screen reports exposure.
-        int childIndex = ((ViewAnimator)getView()).getDisplayedChild();
-        children.get(childIndex).trackExposureEvent();
+        // Only the child currently on screen reports exposure; without a matching resolver
+        // nothing is reported.
+        BaseViewResolver displayed = getDisplayedResolver();
+        if (displayed != null) {
+            displayed.trackExposureEvent();
+        }
     }
 }
